The study page behaves badly as a tab. A refresh event only reloads the current page, so after a new login or a city change the page keeps the old token and city. A refresh that arrives while the tab is hidden or paused still reloads at once, and it can pop the loading dialog over whatever page is in front. The back key always leaves the screen instead of stepping back through the page's own history. The page should follow the current session, hold off refreshing and loading while off screen, and let back navigate inside it while it is shown.

Today the URL is put together once in onViewCreated from Event.STUDY_MODEL_FRAGMENT, the stored "token" value and Event.DriverCity, and it is handed to setWebInit. That string exists only as the url parameter of setWebInit, captured by the WebViewClient for the isSameHost check. When a RefreshStudyModelWeb event with icRefresh arrives, onEventTinkerForce calls binding.schoolWebView.reload(). That reloads whatever page the WebView is showing, and the token and city in it are the ones read at view creation. The values in SPUtils and Event.DriverCity are never read again.

Here is an example. Suppose the stored token is "abc" and the city is "Shanghai" at start. The page loads prefix + "abc&city=Shanghai". The driver logs in again, the token becomes "xyz", and something posts a refresh. The present code reloads prefix + "abc&city=Shanghai", which is the stale session. With the new lines, the URL is rebuilt into prefix + "xyz&city=Shanghai". It differs from the stored one, so that entry page is loaded fresh. If nothing changed, the rebuilt string equals the stored one and a plain reload() happens, just as today.

To do this I keep the current entry URL in a field, studyUrl, and move the string building into one helper. onViewCreated and the refresh then join the parts the same way: prefix + token + "&city=" + city. The shouldOverrideUrlLoading check now compares against studyUrl rather than the captured parameter. After a session change, the host reference is then the URL actually loaded. The prefix is fixed, so in practice the host stays the same, and same-host links behave as before. The comment in onViewCreated that calls this "the same URL" serving as host reference has to say that the latest built URL serves that role.

When the session changes I also want the old pages out of the back history. Otherwise the back key added below could walk the driver back into pages that carry the old token. Calling clearHistory() right after loadUrl() does not help, because the new page has not committed yet and the old one would stay in the list. So I set a flag, clearHistoryOnNextFinish, and clear the history in onPageFinished the first time it fires after the new load. A redirect chain could make onPageFinished fire early. In that case the history is cleared one step sooner, which does no harm.

Visibility is the second part. The fragment sits in a tab setup where other fragments show and hide, and onHiddenChanged is currently an empty override. A hidden fragment stays resumed, so the refresh goes ahead while the driver looks at another tab. The WebChromeClient then calls LoadingDialog.getDisplayLoading for every progress value below 100. That dialog appears over a page that has nothing to do with it. I give the fragment a single notion of being on screen: isResumed() and not isHidden(). The event handler refreshes only in that state. Otherwise it sets pendingRefresh, and the refresh runs when the fragment becomes visible.

There are two ways back on screen. onHiddenChanged(false) covers tab switching, and there I run the pending refresh only if the fragment is resumed as well. onResume covers coming back from another activity, and there I check only !isHidden(). I do not want to depend on whether isResumed() already reports true while onResume itself is running. Deferring, rather than dropping, events that arrive off screen matters because the event signals that the data behind the page changed. A second event while hidden just leaves the flag set, so the page refreshes once, not twice.

The loading dialog gets the same on-screen check before it is shown. When progress reaches 100 the dialog is still hidden unconditionally, as now. LoadingDialog is probably shared across the app, so when the tab is hidden I do not want to dismiss a dialog that another page opened. I track whether this page opened it with loadingShownByPage and dismiss only in that case. A load that was already running when the tab was hidden keeps reporting progress, but it no longer reopens the dialog, because the on-screen check fails.

The third part is the back key. The WebView keeps its own history, and same-host links are loaded inside it. Still, the system back press goes straight to the activity, so the driver leaves the whole screen after following a single link. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). That way it goes away with the view and is inactive whenever the view lifecycle is below STARTED. The callback must be enabled only when the page is visible and the WebView can go back. Otherwise it would swallow back presses meant for other tabs, or for leaving the screen. updateBackCallback sets enabled from !isHidden() and canGoBack(). It runs after each onPageFinished, on hide and show, and in onResume.

I chose the dispatcher over overriding something in the activity, which I cannot touch from here, and over a key listener on the WebView, which only works while the WebView has focus. The dispatcher ships with the androidx fragment stack the file already builds on, so this adds an import, androidx.activity.OnBackPressedCallback, and no new library. The callback starts disabled, so nothing changes until the first page finishes with history behind it.

Inside handleOnBackPressed I check canGoBack() once more before goBack(), and then I refresh the enabled state. The back-forward index may only settle once navigation commits, so onPageFinished is the reliable point where the state is updated again. One limit remains. A single-page app that changes its history without a new page load does not trigger onPageFinished, so the callback may lag there until the next real load. That matches what the WebView itself reports through canGoBack.

Some things stay as they are. The JavaScript interface, the settings, the cache and mixed-content modes, the teardown in onDestroy, the EventBus registration points and the school child fragment switching are all untouched. The header comment at the top of the class says a refresh event "reloads the page". After this change that is no longer exactly true, so it has to describe rebuilding the URL, the deferral while off screen, and back navigation. The comment on showLoading says every value below 100 shows the dialog, and it also has to mention the on-screen condition.

For testing, several behaviours need pinning down. The first is that a refresh with unchanged token and city calls reload() and not loadUrl. The second is that a changed token loads the rebuilt URL and clears history after the next onPageFinished, not before. A refresh posted while hidden must do nothing until onHiddenChanged(false), and then run exactly once. A refresh while paused must run on onResume. The loading dialog must not be shown while hidden, and it must be dismissed on hide only if this page opened it. The back callback must be enabled only when visible with history, and a back press must call goBack() and not reach the activity.

One event-threading point carries over unchanged. The subscriber keeps the default mode, so it runs on the poster's thread, as the existing reload() call already assumed. The new code adds no threading assumption of its own.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows the study pages in a Tencent X5 WebView. The page URL is built from a fixed
  * prefix, the stored token and the driver's city. The fragment registers with EventBus when its
- * view is created and unregisters in onDestroy, and a RefreshStudyModelWeb event with icRefresh
- * set reloads the page. Links on the same host stay in the WebView, and other links go to
+ * view is created and unregisters in onDestroy. A RefreshStudyModelWeb event with icRefresh set
+ * rebuilds the URL from the current token and city and loads it (or reloads when nothing changed);
+ * while the fragment is hidden or paused the refresh waits until it is on screen again, and the
+ * loading dialog is only shown while the page is on screen. While the page is shown, the back key
+ * steps back through the WebView history. Links on the same host stay in the WebView, and other links go to
  * CommonWebView.openOutside. A RadioGroup listener maps four buttons onto four school child
  * fragments through switchFragment.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +53,15 @@
     private StudySchoolActivityBinding binding;
     private List<Fragment> mFragments;
     private boolean icUrlWebUrl = false;
+    // Entry URL of the current session; also the host reference for link handling.
+    private String studyUrl;
+    // A refresh event arrived while the page was off screen and still has to run.
+    private boolean pendingRefresh = false;
+    // The entry URL changed, so the old session's history is dropped once the new page finishes.
+    private boolean clearHistoryOnNextFinish = false;
+    // True while the loading dialog on screen was opened by this page.
+    private boolean loadingShownByPage = false;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +77,12 @@
 
         initImmersionBar();
         showLoading();
+        initBackNavigation();
         // The parts are simply joined as prefix + token + "&city=" + city, so the prefix has to
-        // end where the token value belongs; this same URL later serves as the host reference for
-        // link handling.
-        setWebInit(Event.STUDY_MODEL_FRAGMENT + SPUtils.getString(MyApplication.getContext(), "token", "") + "&city=" + Event.DriverCity);
+        // end where the token value belongs; the latest built URL is kept in studyUrl and serves
+        // as the host reference for link handling.
+        studyUrl = buildStudyUrl();
+        setWebInit(studyUrl);
         BuryingPointUtils.addBuryingPoint(3039);
     }
 
@@ -75,26 +90,95 @@
     public void onResume() {
         super.onResume();
         icUrlWebUrl = true;
+        if (!isHidden()) {
+            applyPendingRefresh();
+        }
+        updateBackCallback();
     }
 
     @Subscribe
     public void onEventTinkerForce(RefreshStudyModelWeb studyModelWeb) {
-        if (studyModelWeb.icRefresh) binding.schoolWebView.reload();
+        if (!studyModelWeb.icRefresh) return;
+        // While the page is hidden or paused the refresh is only remembered and runs when the
+        // page is on screen again, so a background reload does not open the loading dialog over
+        // another page.
+        if (isStudyPageOnScreen()) {
+            refreshStudyPage();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Joins prefix + token + "&city=" + city from the values stored right now, so a refresh after
+     * a new login or a city change asks for the page of the current session.
+     */
+    private String buildStudyUrl() {
+        return Event.STUDY_MODEL_FRAGMENT + SPUtils.getString(MyApplication.getContext(), "token", "") + "&city=" + Event.DriverCity;
+    }
+
+    private boolean isStudyPageOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void applyPendingRefresh() {
+        if (pendingRefresh) {
+            refreshStudyPage();
+        }
+    }
+
+    private void refreshStudyPage() {
+        pendingRefresh = false;
+        String newUrl = buildStudyUrl();
+        if (newUrl.equals(studyUrl)) {
+            binding.schoolWebView.reload();
+        } else {
+            // A different token or city means a different session: start over at the new entry
+            // page and drop the old history once it has loaded, so back cannot return to it.
+            studyUrl = newUrl;
+            clearHistoryOnNextFinish = true;
+            binding.schoolWebView.loadUrl(newUrl);
+        }
     }
 
     private void showLoading() {
         // Loading progress controls the loading dialog: every value below 100 calls
-        // getDisplayLoading again, and reaching 100 hides it.
+        // getDisplayLoading again while the page is on screen, and reaching 100 hides it.
         binding.schoolWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 if (i == 100) {
                     LoadingDialog.getHindLoading();
-                } else {
+                    loadingShownByPage = false;
+                } else if (isStudyPageOnScreen()) {
                     LoadingDialog.getDisplayLoading(getContext());
+                    loadingShownByPage = true;
                 }
             }
         });
+    }
+
+    /**
+     * The back key steps back through the WebView history while the page is shown and has
+     * somewhere to go back to; otherwise it is left to the activity.
+     */
+    private void initBackNavigation() {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.schoolWebView.canGoBack()) {
+                    binding.schoolWebView.goBack();
+                }
+                updateBackCallback();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!isHidden() && binding.schoolWebView.canGoBack());
+        }
     }
 
     //设置初始化设置
@@ -125,14 +209,24 @@
         binding.schoolWebView.setWebViewClient(new WebViewClient() {//可以规定在本WebView打开，也可以强制在浏览器中打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Each link is compared with the initial URL; returning true means the WebView
-                // never follows a link on its own, and same-host links are loaded explicitly.
-                if (CommonWebView.isSameHost(url, s)) {
+                // Each link is compared with the current entry URL; returning true means the
+                // WebView never follows a link on its own, and same-host links are loaded explicitly.
+                if (CommonWebView.isSameHost(studyUrl, s)) {
                     webView.loadUrl(s);
                 } else {
                     CommonWebView.openOutside(requireActivity(), s);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                if (clearHistoryOnNextFinish) {
+                    clearHistoryOnNextFinish = false;
+                    webView.clearHistory();
+                }
+                updateBackCallback();
             }
         });
         binding.schoolWebView.loadUrl(url);//加载地址
@@ -230,5 +324,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A loading dialog opened by this page must not stay over the page that replaces it.
+            if (loadingShownByPage) {
+                LoadingDialog.getHindLoading();
+                loadingShownByPage = false;
+            }
+        } else if (isResumed()) {
+            applyPendingRefresh();
+        }
+        updateBackCallback();
     }
 }
